While a show switch is running, the switcher list gives no sign of which show was picked, because its rows only say which show is current and which can be switched to. Tapping another row during that time also starts a second switch alongside the first, so two switches compete. Each show row should tell the view whether it is the one being switched to, and the list should be delivered again when a switch starts and when it ends. Until the running switch finishes, further taps should do nothing and emit no event.

Today `switchShow` launches a coroutine, returns early if the tapped row is the current show, and otherwise sets `SwitchShowEvent.Loading` and calls `switchUser` with the row's `stationId`. The `Loading` event carries no show, and `Item.Show` has only `show`, `isCurrent` and `canSwitch`. A view that wants a spinner on the tapped row therefore has to remember the tap itself.

The second gap has the same cause: nothing in the view model records that a switch is running. Every call to `switchShow` gets its own coroutine, and the only check in front of `switchUser` is `isCurrent`. If `switchUser` suspends, which is likely since it is called from a coroutine and its result is awaited, a second tap starts a second switch before the first one has returned.

Take three shows with `showId` 11, 22 and 33, where 11 is current. Under the present lines, tapping 22 emits `Loading` and starts a switch, and tapping 33 a moment later emits `Loading` again and starts another. Two results then arrive in whatever order they finish, and the rows look the same throughout. Under the new lines, the tap on 22 emits `Loading` and the rebuilt list has `isSwitching` true for 22 and false for 11 and 33. The tap on 33 returns without an event, and one result follows.

Both gaps close with one piece of state, the show currently being switched to, or null when idle. I hold it in a private `MutableStateFlow` called `switchingShow`. A plain field would be enough to block the second tap, but it could not cause the list to be rebuilt. Since the rows are already built from a flow, a second flow fits that pattern. It has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order and the collector reads it.

The collector now combines `mumsRepo.state` with `switchingShow` and hands the pair to the same `collectLatest` block. The alternative is to patch the last list in `_items` when a switch starts, but a repository emission in the middle of a switch would rebuild the rows and lose the mark. With `combine`, every rebuild sees both the latest repository state and the latest target, so a refresh during a switch keeps the right row marked. One small consequence is that the first list probably arrives slightly later than with a direct collection, because `combine` collects its sources in child coroutines. The list still reaches observers through `_items`.

I match the row by `showId`, because the `isCurrent` flag next to it already compares that field. Comparing whole `AuthorizedShow` objects would be fragile, since a reload may produce a new object for the same show with some other field changed. The explicit null check on `switchingTo` makes the idle case plain: with no switch running, no row is marked, whatever the ids look like.

The new constructor parameter of `Item.Show` comes last and defaults to false, so any code that builds a row with the three existing arguments still compiles. The bottom sheet gets its view model from a `ViewModelProvider` and branches on `Item.Header` and `Item.Show`, and neither is affected by an extra property. It has to read `isSwitching` before anything new appears on screen, and that is a separate step. The sort keys are `isCurrent` and `canSwitch`, so marking a row does not move it.

The order of steps in `switchShow` matters. The target is set before `Loading` is emitted, so an observer that reacts to `Loading` by calling `switchShow` again is already turned away. The target is cleared before `Success` or `Error` is emitted, because setting a live data value can run its observers straight away. If clearing came after the event, an observer that retried directly from `Error` would find the old target still in place and its retry would be dropped silently.

The clearing sits in a `finally` block around `switchUser`. If the call throws or the coroutine is cancelled, the view model does not stay stuck refusing every tap. The exception is not caught, so it propagates as it does now and I invent no new error behaviour. The check and the assignment need no lock, because `viewModelScope` runs on the main thread by default and there is no suspension point between the two.

Two cases deserve a word. The repository may publish the new `currentShowId` before `switchUser` returns, and then a row is both current and switching for a moment. I leave that as it is and say so in the comment on the class, because both statements are true at that point. If `switchUser` returns without suspending, the target is set and cleared before the collector runs, so the marked list may never be delivered, which is harmless because there was no wait to show.

Tests should use a fake `switchUser` that suspends until released. One should tap 22, expect `Loading` and a list where only 22 has `isSwitching`, then tap 33 and check that no further event appears and that `switchUser` was called once. After release, the final event should arrive and no row should be marked. A second test should return an error, call `switchShow` from inside the event observer, and check that the retry starts. A third should emit a new repository state during a switch and check that the mark survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a show switcher from the repository's state and performs the switch. The init
- * collector rebuilds the items on every state emission, flagging the current show and whether each
- * show can be switched to. refreshAuthorizedShows asks the repository to reload, which in turn
- * feeds that collector. switchShow reports Loading, then Success or Error, through events.
+ * collector rebuilds the items on every state emission and whenever a switch starts or ends,
+ * flagging the current show, whether each show can be switched to and which show is being switched
+ * to. refreshAuthorizedShows asks the repository to reload, which in turn feeds that collector.
+ * switchShow runs one switch at a time and reports Loading, then Success or Error, through events.
  */
 package anchor.view.myprofile
 
@@ -14,7 +15,9 @@
 import fm.anchor.android.R
 import repository.MumsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 
@@ -43,10 +46,16 @@
             val titleRes = R.string.podcasts_header
         }
 
+        /**
+         * isSwitching is true while a switch to this show is running. The repository may already
+         * report the show as current before the switch has finished, so isCurrent and isSwitching
+         * can both be true for a moment.
+         */
         class Show(
             val show: AuthorizedShowsQueryResponse.AuthorizedShow,
             val isCurrent: Boolean,
             val canSwitch: Boolean,
+            val isSwitching: Boolean = false,
         ) : Item(ViewType.SHOW)
     }
 
@@ -56,11 +65,18 @@
     private val _items = SingleLiveEvent<List<Item>>()
     val items: SingleLiveEvent<List<Item>> = _items
 
+    // The show that a running switch is heading for, or null when no switch is running. It is
+    // declared above init because the collector there reads it.
+    private val switchingShow =
+        MutableStateFlow<AuthorizedShowsQueryResponse.AuthorizedShow?>(null)
+
     init {
         viewModelScope.launch {
-            // collectLatest cancels an unfinished block when a newer state arrives, so the items
-            // always come from the latest state.
-            mumsRepo.state.collectLatest { mumsState ->
+            // collectLatest cancels an unfinished block when a newer state or switch target
+            // arrives, so the items always come from the latest of both.
+            combine(mumsRepo.state, switchingShow) { mumsState, switchingTo ->
+                mumsState to switchingTo
+            }.collectLatest { (mumsState, switchingTo) ->
                 val header = Item.Header()
                 // Ids of shows whose permissions are "hosted_owner_only"; these cannot be switched to
                 val authorizedShows = mumsRepo.state.value.showPermissions.filter {
@@ -74,6 +90,7 @@
                         show = it,
                         isCurrent = mumsState.currentShowId == it.showId,
                         canSwitch = authorizedShows.contains(it.showId.toString()).not(),
+                        isSwitching = switchingTo != null && switchingTo.showId == it.showId,
                     )
                 }.sortedWith(
                     compareByDescending<Item.Show> { it.isCurrent }.thenBy { it.canSwitch }
@@ -88,14 +105,28 @@
         }
     }
 
+    /**
+     * Switches to the show of [showItem]. The call is ignored, without any event, when that show is
+     * the current one or when an earlier switch is still running.
+     */
     fun switchShow(showItem: Item.Show) {
         viewModelScope.launch {
             // Returning before Loading means that tapping the current show emits no event at all.
             if (showItem.isCurrent) return@launch
+            // The same holds for any tap that arrives during a running switch.
+            if (switchingShow.value != null) return@launch
+            switchingShow.value = showItem.show
             _events.value = SwitchShowEvent.Loading
-            // The switch uses the show's stationId rather than its showId, and the result picks
-            // the event.
-            when (val result = authenticationController.showSwitchManager.switchUser(showItem.show.stationId)) {
+            // The switch uses the show's stationId rather than its showId.
+            val result = try {
+                authenticationController.showSwitchManager.switchUser(showItem.show.stationId)
+            } finally {
+                // Cleared before the result is reported, so that an observer can retry directly
+                // from the Error event.
+                switchingShow.value = null
+            }
+            // The result picks the event.
+            when (result) {
                 is ShowSwitchManager.ShowSwitchResult.Error -> {
                     _events.value = SwitchShowEvent.Error
                 }
